The test's registry helper uses a raw cast to `Registry` so that `getKey` accepts an element from a wildcard-typed registry. That silences the compiler's type checking. The menu-screen assertion also repeats the same cokstorage namespace filter by hand. The namespace filtering should be written once, type-safely, and shared by the counts and the screen check, with every check kept exactly as strict.

Today `registered` takes a `net.minecraft.core.Registry<?>`. Inside the lambda it casts that registry to the raw `Registry` type before calling `getKey(v)`. The cast is needed only because the wildcard capture of the parameter cannot be matched to the element type of the stream. A raw type turns off generic checking for that call, so the compiler would accept any argument there. The javadoc even has to explain the trick. A few lines further down, the menu assertion rebuilds the same filter inline on `BuiltInRegistries.MENU`, with its own copy of the `"cokstorage"` literal. It works because `MENU` has a concrete element type, which proves the raw cast is not really necessary.

The clean idiom is a type parameter. I turn the helper into `<T> long registered(Registry<T> registry)`. Then `registry.getKey(v)` type-checks directly, since `v` probably comes out of `registry.stream().stream()` as a `T`; the concrete menu line already relies on the same shape. I put the filtering itself into a second generic method, `ours`, which returns the filtered `Stream<T>`. `registered` just counts that stream, and the menu check becomes `ours(BuiltInRegistries.MENU).allMatch(MenuScreens::has)`. I considered keeping the wildcard and capturing it in a private helper instead. That is the classic wildcard-capture workaround, but it adds an indirection that a plain type parameter makes unnecessary, since every caller passes a concretely typed registry anyway.

I leave the network payload sums alone. Their keys come from `NetworkRegistry` maps, not from a `Registry`, so they don't fit `ours`, and I would rather not guess at their key type. The seven count assertions keep calling `registered` unchanged. `BuiltInRegistries.BLOCK`, `ITEM`, `BLOCK_ENTITY_TYPE` and the others all infer `T` from their declared element types. `BLOCK_ENTITY_TYPE` gives `T = BlockEntityType<?>`, which is still a concrete type argument. The change needs two imports, `net.minecraft.core.Registry` and `java.util.stream.Stream`. The javadoc has to stop talking about a raw cast, because that sentence becomes false.

Behaviour stays identical. For `BuiltInRegistries.BLOCK`, an entry keyed `minecraft:stone` is filtered out before and after, and the ten `cokstorage:` blocks pass, so the count is still 10. For `MENU`, the stream that `allMatch(MenuScreens::has)` sees is the same ten menu types as before. So a missing screen still fails the assertion, and nothing is loosened. The filter still calls `getKey(v).getNamespace().equals("cokstorage")`, so the namespace test itself is unchanged.

What the test pins down stays the same: the exact per-registry counts, and that every cokstorage menu has a screen. The difference is that the helper is now checked by the compiler. If someone later passes the wrong kind of element to `getKey`, or changes the filter so that it returns the wrong type, the build fails instead of the raw call passing silently. Having one `ours` method also means the namespace string used by the counts and by the screen check cannot drift apart.

@@ -22,11 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -60,11 +62,16 @@
     @TempDir Path folder;
 
     /**
-     * Counts the registry's entries whose key is in the cokstorage namespace. The raw cast lets
-     * getKey accept an element taken from the wildcard-typed registry.
+     * Counts the registry's entries whose key is in the cokstorage namespace. The type parameter
+     * lets getKey accept an element taken from the registry without a raw cast.
      */
-    long registered(net.minecraft.core.Registry<?> registry) {
-        return registry.stream().stream().filter(v -> ((net.minecraft.core.Registry) registry).getKey(v).getNamespace().equals("cokstorage")).count();
+    <T> long registered(Registry<T> registry) {
+        return ours(registry).count();
+    }
+
+    /** The registry's entries whose key is in the cokstorage namespace. */
+    <T> Stream<T> ours(Registry<T> registry) {
+        return registry.stream().stream().filter(v -> registry.getKey(v).getNamespace().equals("cokstorage"));
     }
 
     @Test
@@ -84,7 +91,7 @@
         assertEquals(14, NetworkRegistry.TO_SERVER.keySet().stream().filter(id -> id.getNamespace().equals("cokstorage")).count()
                 + NetworkRegistry.TO_CLIENT.keySet().stream().filter(id -> id.getNamespace().equals("cokstorage")).count());
         // Every cokstorage menu type must have a screen registered through MenuScreens.
-        assertTrue(BuiltInRegistries.MENU.stream().stream().filter(m -> BuiltInRegistries.MENU.getKey(m).getNamespace().equals("cokstorage")).allMatch(MenuScreens::has));
+        assertTrue(ours(BuiltInRegistries.MENU).allMatch(MenuScreens::has));
 
         StorageWorld w = new StorageWorld(folder);
         BlockPos core = new BlockPos(2, 0, 0), crystal = new BlockPos(3, 0, 0);
